When the images of a feed item go wrong, nothing tells us which item it was or why. A null URL list, null or blank URLs in the list, and a URL list replaced after its wrappers were built all pass without a trace in the log. The toString text runs the fields together, so it cannot be read reliably either. We want a log warning naming the item id in each of those cases, and a toString that labels every field and shows whether the wrappers exist yet. Returned lists and thrown exceptions must stay as they are.

The weak spot is getMaybeBrokenImageUrls. On the first call it creates the cache list, then loops over smallImgUrl and wraps each string. If smallImgUrl is null, the loop throws, and the exception says nothing about the feed item involved. Worse, maybeBrokenUrls has already been assigned by then, so a second call skips the block and returns an empty list. One crash that somebody catches becomes an item that quietly has no pictures.

The second silent case is a list that exists but holds useless entries. Each string goes straight into a MaybeBrokenImageUrl, whatever it contains. A null element in the server's JSON array probably ends up as a null element in the list, and a blank string passes just as easily. The count of wrappers then looks right while some of them can never show an image, and nobody can tell a bad response from a failed download.

The third case is the one the comment already admits: a later setSmallImgUrl does not reset the cache. The setter just assigns the field, so from then on the raw list and the wrappers disagree. Dropping the cache in the setter would be the obvious repair, but it changes which list callers get back, and some screen may hold state on the existing wrapper objects. That is a behaviour decision of its own. Here I only want the disagreement to be visible, so that we can learn whether it ever happens.

toString is the fourth gap. It glues itemId, title, smallImgUrl, itemDt and additional together with nothing between them. Item 5 titled "1A" and item 51 titled "A" both give text that starts with "51A". For something whose main use is probably a log line or a debugger, that is close to useless, so it belongs to the same piece of work.

For the log itself I take java.util.logging. It is part of the standard library, and this class is a plain data holder that otherwise needs only Gson and its own project types. The platform's own Log class would tie the entity to Android and make it awkward in a local unit test. The logger is a static field, and Gson leaves static fields out by default just as it leaves out transient ones, so neither the JSON we read nor any JSON we write gains a key. The messages are built by concatenation, because a long passed as a message parameter would be formatted with grouping separators, and then the id could not be searched for.

The checks on the list go in one private method, logUnusableImageUrls, called right after the test that the cache is null. That position matters: it runs before the loop, so the null case is reported before the exception leaves the method, and it runs only while the cache is being built, so an item drawn repeatedly during scrolling does not repeat its warning. I do not catch or replace the exception, and I leave the assignment of the cache where it stands. An item with a null list still throws on the first call and still returns an empty list on the second, only now a warning with its id precedes the throw.

Take item 7 with the list "a", null, " ". Today the call makes three wrappers and says nothing. Afterwards it makes the same three wrappers in the same order, and the log holds "Feed item 7 has 2 of 3 image URLs null or blank, at positions [1, 2]". I give positions because the feed code reads the first URL with get(0) in several places, so position 0 being bad is a different problem from position 2 being bad. I leave the URLs themselves out of that message, since the entries it reports are null or blank anyway.

An empty list gets no warning. A feed entry without pictures may be perfectly normal, and a warning for each of those would drown the ones that matter.

In the setter I warn only when wrappers already exist and the new list differs from the current one. Setting equal contents again is harmless, and both null cases need care, so the comparison handles a null current list before calling equals. The comparison has a limit: if somebody changes the same list object in place, the setter sees nothing different. The feed adapter also creates an item by hand; it probably fills the fields before anything asks for wrappers, so it should stay quiet.

For toString, take item 5 titled "A" with the list [u1], the date "2016-01-02", no additional object and no wrappers yet. Today the text is "5A[u1]2016-01-02null". It becomes "EntityNewFeed{itemId=5, title='A', smallImgUrl=[u1], wrappedUrls=not built, itemDt='2016-01-02', additional=null}". Quoting the two strings through a small helper also separates a missing title from one that really reads null. The wrapper count is there because it exposes the stale-cache state at a glance when the replacing list has a different length. It still has to be checked that nothing compares or stores this text, though I would be surprised if anything did.

A test can attach a handler to the logger. It should pin that a null list gives one warning and still throws, that the mixed list above gives one warning and three wrappers, and that a second call adds none. It should also cover the setter: silent before the wrappers exist, silent for equal contents, one warning for different contents, with the old wrappers still returned. The exact toString text for the example above completes it.

@@ -2,7 +2,8 @@
  * Represents one feed item as received from the server, with an id, a title, a date, optional
  * extra data and a list of small image URLs. getMaybeBrokenImageUrls wraps those URLs in
  * MaybeBrokenImageUrl objects on its first call. It keeps that result, so later calls return the
- * same list.
+ * same list. Image URLs that are missing or unusable, and a URL list that is replaced after it was
+ * wrapped, are reported as warnings in the log together with the item id.
  */
 package ru.zentevia.server.entities.feed.fromid;
 
@@ -10,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.zentevia.core.networking.entities.feed.EntityFeedAdditional;
 import ru.zentevia.server.entities.feed.MaybeBrokenImageUrl;
 
 public class EntityNewFeed {
+
+    /**
+     * Static, so Gson leaves it out just like the transient field below.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityNewFeed.class.getName());
 
     @SerializedName("item_id")
     private long itemId;
@@ -55,9 +62,11 @@
     }
 
     public List<MaybeBrokenImageUrl> getMaybeBrokenImageUrls() {
-        // Built only once: a later setSmallImgUrl does not reset this cache. smallImgUrl must be
-        // non-null here, or the loop throws. Two URLs give two wrappers in the same order.
+        // Built only once: a later setSmallImgUrl does not reset this cache, it only logs a
+        // warning. smallImgUrl must be non-null here, or the loop throws. Two URLs give two
+        // wrappers in the same order.
         if (maybeBrokenUrls == null) {
+            logUnusableImageUrls();
             maybeBrokenUrls = new ArrayList<>();
             for (String s : smallImgUrl) {
                 MaybeBrokenImageUrl url = new MaybeBrokenImageUrl(s);
@@ -67,7 +76,36 @@
         return maybeBrokenUrls;
     }
 
+    /**
+     * Reports what is wrong with smallImgUrl before it is wrapped. Only writes to the log; the
+     * list itself stays as it is. An empty list is not reported, an item may have no images.
+     */
+    private void logUnusableImageUrls() {
+        if (smallImgUrl == null) {
+            LOG.warning("Feed item " + itemId + " has a null image URL list, it cannot be wrapped");
+            return;
+        }
+        List<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < smallImgUrl.size(); i++) {
+            String s = smallImgUrl.get(i);
+            if (s == null || s.trim().isEmpty()) {
+                unusable.add(i);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            LOG.warning("Feed item " + itemId + " has " + unusable.size() + " of "
+                    + smallImgUrl.size() + " image URLs null or blank, at positions " + unusable);
+        }
+    }
+
     public void setSmallImgUrl(List<String> smallImgUrl) {
+        boolean changed = this.smallImgUrl == null
+                ? smallImgUrl != null
+                : !this.smallImgUrl.equals(smallImgUrl);
+        if (changed && maybeBrokenUrls != null) {
+            LOG.warning("Feed item " + itemId + " gets other image URLs after wrapping, the "
+                    + maybeBrokenUrls.size() + " cached wrappers stay in use");
+        }
         this.smallImgUrl = smallImgUrl;
     }
 
@@ -94,10 +132,23 @@
         return additional != null;
     }
 
+    /**
+     * Quotes a text for toString, so that a missing value differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Concatenates the fields with no separators, so item 5 titled "A" makes the text start
-        // with "5A".
-        return itemId + title + smallImgUrl + itemDt + additional;
+        // Labels every field, so item 5 titled "A" makes the text start with
+        // "EntityNewFeed{itemId=5, title='A'". wrappedUrls tells whether the cache is built.
+        return "EntityNewFeed{itemId=" + itemId
+                + ", title=" + quoted(title)
+                + ", smallImgUrl=" + smallImgUrl
+                + ", wrappedUrls=" + (maybeBrokenUrls == null ? "not built" : maybeBrokenUrls.size())
+                + ", itemDt=" + quoted(itemDt)
+                + ", additional=" + additional
+                + "}";
     }
 }
